The platform chooser tests cover less than the chooser actually offers. One long test mixes the letter headers, the side bar, search and the offline start, so the first failure hides everything after it. Only one letter header is checked, and the side bar is checked for one letter only. Search is never followed by a pick, so nothing shows that choosing from a filtered list hands back the platform that was tapped. I want each behaviour in its own test, every letter checked, and a test that picks a platform from search results.

The second test, letterIndexAndSearchFilterAndNoMatchShowsTheEmptyView, does four separate jobs in a row. It opens the chooser from the login screen's school row, checks one letter header, touches one letter on the side bar, runs the search box through several queries, and finally builds a second chooser with no active network. These are independent behaviours. If the header check fails, JUnit never reaches the side bar, the search or the offline checks, and the report gives no hint whether those still work.

The coverage within each part is thin too. For the headers, only row 1 is asked for its tv_title, and it must read "J". The first test already fixes the order as 北方学院, 旧版学院, 示范大学, with initials B, J and S, so each of the three rows is the first row under its letter. Rows 0 and 2 should show "B" and "S", and nothing checks that. A mistake that only hits the first or the last row of the adapter would get through.

The side bar check is a single ACTION_DOWN at 18.5/27 of the bar's height. It expects "S" in text_platform_character and a selected position of 2. The comment describes the bar as 27 equal slots with S as the nineteenth, which means A is slot 0 and the letters run on from there. Under that layout B is slot 1 and J is slot 9. With the present fixture, touching them should select positions 0 and 1. Checking S alone does not show that the bar maps letters to rows in general, rather than happening to land on the last row.

Search is checked with "bei", "学院" and "zzz", and then cancelled. Nothing ever picks a row while a filter is active, and that is where a chooser can easily go wrong. The click handler might look up the clicked position in the full, unfiltered list instead of in the filtered one. The existing pick test clicks row 2 of the unfiltered list, where both lists agree, so it cannot catch that.

I split the second test into four tests named for what they pin down. The first checks the letter headers, the second the letter bar, the third the search filtering and empty view, and the fourth the chooser built while offline. I also add a fifth test that picks from a filtered list. Every assertion in the current test moves to one of the new tests unchanged, so no check is dropped or loosened.

Three of the split tests need the chooser opened the way the login screen opens it. Repeating the three setup lines three times would be noise, so I add a small helper, fromLoginSchoolRow. It builds LoginActivity, clicks et_school, and passes the started intent to the existing platforms() wait. The first test does not use it. That test needs the login activity and the request afterwards, for receiveResult, so it keeps its own setup, and the new filtered-pick test does the same for the same reason.

I considered a JUnit parameterised runner for the letters, but the file runs under RobolectricTestRunner. Mixing runners there is awkward, and three letters do not justify it. A plain helper keeps the file's style. touchLetter(sideBar, slot) computes y as sideBar.getHeight() * (slot + 0.5f) / 27 and sends one ACTION_DOWN at x 5. For slot 18 that gives 18.5/27, the same value as today, so the existing S check is exactly preserved. A second helper, header(list, position), returns the tv_title text of the view the adapter builds for a position. That keeps the three header assertions to one line each.

In the side bar test I touch S first, then J, then B. The order matters. If B came first, an expected selection of 0 might already hold before any touch, depending on where a fresh ListView starts, and the test would prove nothing. Going S (2), then J (1), then B (0) makes every touch move the selection to a new position. For the present fixture the expected pairs are "S" at 2, "J" at 1 and "B" at 0.

The search test gains one more pinyin query. "shi" should leave only 示范大学, because the romanisations of the other two names, as the "bei" case implies they are matched, do not contain it. That shows pinyin matching works for a platform other than the first one. After cancelling, the test already asserts a count of 3. I also assert the full names string, "北方学院 旧版学院 示范大学", so the restored list has to come back in pinyin order and not only at the right size.

The offline test keeps its own body. It clears the active network info on the ConnectivityManager shadow, builds a PlatSelectActivity without an intent, and expects the net_error toast and the loading_date text in text_none. It no longer needs a working chooser first. Robolectric resets shadows between tests, so setting the network to null cannot leak into the other tests, and the server started in @Before is simply unused there.

The new filtered-pick test builds the login screen, clicks the school row, and keeps the request. It opens the chooser with platforms(request), opens the real search box, and types "shi". It asserts that the list now reads "示范大学", then performs an item click on row 0. Before the filter, row 0 is 北方学院. If the click used unfiltered positions, the login screen would show 北方学院. The test expects the chooser to be finishing with RESULT_OK. It passes the result intent to the login screen by hand, as the first test does, then expects text_login_vpc to read "示范大学" and the owner preference to read "demo". The first test has already established that owner for that platform.

The header comment at the top of the file says the second test covers letter headers, side bar, search and offline together. That becomes false, so I rewrite the sentence to list the separate tests and the new pick-from-search case. The comments inside the moved blocks that describe the 18.5/27 arithmetic now belong to the helper's javadoc. I reword them so they describe a slot index and not one fixed value.

Nothing outside this class refers to the old test name, so renaming and splitting it affects only the JUnit report. No imports change. MotionEvent and SystemClock move into touchLetter, and EditText, View, TextView and ConnectivityManager stay in use in the split tests.

@@ -4,7 +4,9 @@
  * intent the login screen started and waits until its list has an adapter, and names() reads the
  * platform names back in list order. The first test picks a platform and passes the result back to
  * the login screen by hand, because Robolectric does not deliver results itself. The second covers
- * letter headers, the side bar, search filtering and a chooser built while offline.
+ * letter headers, the letter bar, search filtering and a chooser built while offline, each in its
+ * own test, and a last test picks a platform out of a filtered list and checks that the login screen
+ * gets the picked one, not the one that sat at that row before the filter.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.schoolClassify;
 
@@ -72,6 +74,28 @@
             names.append(((GetNewOwnerBean) list.getAdapter().getItem(i)).getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The chooser as the login screen's school row opens it, once its list has come. */
+    private static PlatSelectActivity fromLoginSchoolRow() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.et_school).performClick();
+        return platforms(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** The letter shown above the row at the given position. */
+    private static String header(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Touches the letter bar in the middle of the given slot of its 27 equal slots, counting A as
+     * slot 0, so S is slot 18 at 18.5/27 of the bar's height. A single ACTION_DOWN at x 5 selects
+     * the letter; no move or up event follows.
+     */
+    private static void touchLetter(View sideBar, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -104,33 +128,46 @@
     }
 
     @Test
-    public void letterIndexAndSearchFilterAndNoMatchShowsTheEmptyView() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.et_school).performClick();
-        PlatSelectActivity plats = platforms(shadowOf(login).getNextStartedActivityForResult());
-        ListView list = (ListView) plats.findViewById(R.id.explv_platform);
-        // the first row of each letter shows the letter
-        TextView header = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
-        assertEquals("J", header.getText().toString());
-
-        // touching S on the letter bar shows S and scrolls to the first platform under S
+    public void theFirstRowOfEachLetterShowsTheLetter() throws Exception {
+        ListView list = (ListView) fromLoginSchoolRow().findViewById(R.id.explv_platform);
+        // Each of the three platforms is the first under its initial, so every row shows its letter.
+        assertEquals("B", header(list, 0));
+        assertEquals("J", header(list, 1));
+        assertEquals("S", header(list, 2));
+    }
+
+    @Test
+    public void touchingALetterShowsItAndSelectsTheFirstPlatformUnderIt() throws Exception {
+        PlatSelectActivity plats = fromLoginSchoolRow();
+        ListView list = (ListView) plats.findViewById(R.id.explv_platform);
         View sideBar = plats.findViewById(R.id.sidrbar_platform);
-        // y is the middle of the nineteenth of 27 equal slots, 18.5/27 of the bar's height, and
-        // the test expects S at that point.
-        float y = sideBar.getHeight() * 18.5f / 27;
-        // A single ACTION_DOWN at x 5 selects the letter; no move or up event follows.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", ((TextView) plats.findViewById(R.id.text_platform_character)).getText().toString());
+        TextView character = (TextView) plats.findViewById(R.id.text_platform_character);
+        // The letters are touched from S back to B so that every touch moves the selection.
         // The first platform under S is at position 2, so the list selects that row.
+        touchLetter(sideBar, 18);
+        assertEquals("S", character.getText().toString());
         assertEquals(2, list.getSelectedItemPosition());
-
+        touchLetter(sideBar, 9);
+        assertEquals("J", character.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetter(sideBar, 1);
+        assertEquals("B", character.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchFiltersByPinyinAndCharactersAndNoMatchShowsTheEmptyView() throws Exception {
+        PlatSelectActivity plats = fromLoginSchoolRow();
+        ListView list = (ListView) plats.findViewById(R.id.explv_platform);
         plats.findViewById(R.id.rlt_platform_search_psudo).performClick();
         EditText search = (EditText) plats.findViewById(R.id.edt_platform_search);
         assertEquals(View.VISIBLE, plats.findViewById(R.id.rlt_platform_search_real).getVisibility());
-        // "bei" matches one platform by pinyin, and 学院 matches two of the three by their
-        // characters.
+        // "bei" and "shi" each match one platform by pinyin, and 学院 matches two of the three by
+        // their characters.
         search.setText("bei");
         assertEquals("北方学院", names(list));
+        search.setText("shi");
+        assertEquals("示范大学", names(list));
         search.setText("学院");
         assertEquals("北方学院 旧版学院", names(list));
         // With no match the list is hidden and the empty view shows text_plat_none.
@@ -142,7 +179,11 @@
         plats.findViewById(R.id.text_platform_cancle).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-
+        assertEquals("北方学院 旧版学院 示范大学", names(list));
+    }
+
+    @Test
+    public void offlineTheListIsNotAskedForAndAToastSaysWhy() throws Exception {
         // offline the list is not asked for: the loading text stays and a toast says why
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly built chooser shows net_error and keeps loading_date as
@@ -152,4 +193,25 @@
         assertEquals(offline.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(offline.getString(R.string.loading_date), ((TextView) offline.findViewById(R.id.text_none)).getText().toString());
     }
+
+    @Test
+    public void aPlatformPickedFromASearchIsTheOneShownAndSaved() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.et_school).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        PlatSelectActivity plats = platforms(request);
+        ListView list = (ListView) plats.findViewById(R.id.explv_platform);
+        plats.findViewById(R.id.rlt_platform_search_psudo).performClick();
+        ((EditText) plats.findViewById(R.id.edt_platform_search)).setText("shi");
+        assertEquals("示范大学", names(list));
+
+        // Row 0 of the filtered list is 示范大学, while row 0 of the full list is 北方学院, so the
+        // pick must come from the filtered list.
+        shadowOf(list).performItemClick(0);
+        assertTrue(plats.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plats).getResultCode());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(plats).getResultIntent());
+        assertEquals("示范大学", ((TextView) login.findViewById(R.id.text_login_vpc)).getText().toString());
+        assertEquals("demo", PreferenceUtils.getPrefString(login, "owner", ""));
+    }
 }
